The upgrade type helper says it converts between codes, names and payload classes, but it only goes one way for classes: a code gives its payload class, and a payload class cannot give its code. Anyone holding a payload class has to hard-code the number or repeat the mapping, and the two copies can drift apart. Passing a payload class to valueOf today ends in an IllegalArgumentException. Payload classes should resolve to their codes through this same helper, and valueOf should accept them. The base payload class and any other class have no code and must not be given one.

Today toClass maps the four codes to ContinueUpgrades, ProtocolVersion, PacketLength and PacketRate. Any other code falls back to UpgradePayload. Nothing goes the other way. The header comment says the class converts between codes, names and payload classes, but for classes only half of that exists. Code that builds an upgrade from a payload class, or checks which code a payload belongs to, has to write the number itself. That is a second copy of the table in toClass, and nothing keeps the two in step.

valueOf is the general entry point, and it fails on a class. It handles null, then Number, then it tries Double.parseDouble on value.toString(). For PacketRate.class that text is "class com.fendevio.protocol.upgrades.PacketRate". Parsing fails, so valueInt stays -1. The upper-cased name matches none of the four cases and does not fit the UNKNOWN_PROTOCOL_UPGRADE_0x pattern either. The call throws IllegalArgumentException with the message No known protocol upgrade "CLASS COM.FENDEVIO.PROTOCOL.UPGRADES.PACKETRATE" in protocol.

I want a public static fromClass that takes a Class<?> and returns the matching code, or -1 when there is none. The -1 follows the convention valueOf already uses for null. I could write a chain of if comparisons against each payload class, but that repeats the mapping. Instead I loop over values() and return the first code whose toClass result is the same class object. That way toClass stays the only place where the pairs are written. A new code added to values() and toClass also works in reverse without further changes.

I compare with == and not isAssignableFrom. toClass returns exact classes, so an exact match is the true inverse. A subclass of a payload class has no code of its own, and I do not know whether the payload classes extend each other, so an assignability test could pick the wrong code depending on loop order. The base UpgradePayload has to give -1. toClass returns it only for codes outside the defined set, so it stands for many codes at once and cannot map back to a single one. The loop handles this on its own, because no defined code returns the base class. A null argument returns -1 straight away.

In valueOf I add a branch for Class values right after the Number check. If fromClass finds a code, valueOf returns it. If it returns -1, I do not throw early. I let the value fall through the existing steps, which fail the numeric parse, match no name and throw the same IllegalArgumentException with the same message as today. An unknown class or UpgradePayload.class therefore behaves exactly as before. Only the four payload classes change, going from an exception to their codes. The javadoc on valueOf lists the order of the steps, so it has to name the class step in its place, and the header comment has to mention fromClass and the new input.

The main caller, ProtocolUpgrade, passes whatever json.get("upgrade") returns into valueOf. That is probably a number or a string, never a Class. So the decode path, toString, toClass and the masking with FIELD_LENGTH_BITS are unaffected. No wire format or JSON text changes. The method only adds a lookup.

With the new lines, valueOf(PacketRate.class) returns 3 and fromClass(ProtocolVersion.class) returns 1. fromClass(UpgradePayload.class) and fromClass(null) both return -1, and valueOf(UpgradePayload.class) still throws with the message No known protocol upgrade "CLASS COM.FENDEVIO.PROTOCOL.UPGRADES.UPGRADEPAYLOAD" in protocol. valueOf(String.class) still throws as well.

A test should check that fromClass(toClass(v)) == v for every v in values(), and that valueOf gives the same result for each payload class. It should check that fromClass returns -1 for UpgradePayload.class, null and an unrelated class such as String.class. valueOf should throw IllegalArgumentException for UpgradePayload.class and String.class. One case should confirm that existing inputs are unchanged, for example valueOf("packet_rate") still giving 3 and valueOf("unknown_protocol_upgrade_0x1f") still giving 31.

@@ -1,9 +1,10 @@
 /*
  * Defines the protocol upgrade type codes as int constants and converts between codes, names and
- * payload classes. valueOf accepts Numbers, numeric text, the four names in any case, and the
- * "UNKNOWN_PROTOCOL_UPGRADE_0x…" form that toString produces for unmatched codes. That form parses
- * back to the same code, so the two methods round-trip. toClass maps each code to its payload
- * subclass and falls back to the base UpgradePayload for any other code.
+ * payload classes. valueOf accepts Numbers, the four payload classes, numeric text, the four names
+ * in any case, and the "UNKNOWN_PROTOCOL_UPGRADE_0x…" form that toString produces for unmatched
+ * codes. That form parses back to the same code, so the two methods round-trip. toClass maps each
+ * code to its payload subclass and falls back to the base UpgradePayload for any other code.
+ * fromClass is its inverse for the four payload subclasses and gives -1 for any other class.
  */
 package com.fendevio.protocol.upgrades;
 
@@ -39,13 +40,20 @@
     }
 
     /**
-     * The steps run in a set order: null gives -1, a Number gives its intValue, and numeric text
-     * gives its truncated value. Then comes a case-insensitive name match, then the unknown-hex
-     * form, and anything left throws IllegalArgumentException.
+     * The steps run in a set order: null gives -1, a Number gives its intValue, one of the four
+     * payload classes gives its code, and numeric text gives its truncated value. Then comes a
+     * case-insensitive name match, then the unknown-hex form, and anything left throws
+     * IllegalArgumentException.
      */
     public static int valueOf(Object value) {
         if (value == null) return -1;
         if ((value instanceof Number)) return ((Number)value).intValue();
+        if (value instanceof Class) {
+            // Any other class, including the base UpgradePayload, has no code. It falls through
+            // the steps below and ends in the exception, as it did before.
+            int classCode = fromClass((Class<?>)value);
+            if (classCode >= 0) return classCode;
+        }
         int valueInt = -1;
         try {
             // Parsing through Double truncates fractional text, so "3.9" gives 3. A
@@ -94,4 +102,17 @@
         // converts to and from JSON as empty.
         return UpgradePayload.class;
     }
+
+    /**
+     * Gives the code whose toClass result is exactly the given class, or -1 when there is none.
+     * The base UpgradePayload gives -1, since toClass only returns it for codes outside values().
+     * Subclasses of the payload classes are not matched.
+     */
+    public static int fromClass(Class<?> cls) {
+        if (cls == null) return -1;
+        for (int value : values()) {
+            if (toClass(value) == cls) return value;
+        }
+        return -1;
+    }
 }
